Opening the discover detail screen with a filter that has a search term but no keyword leads to the search results, yet the results are never told what to search for. The keyword they receive is null or empty and the term is lost on the way. Please make such a filter open the results for its search term. A filter with a keyword of its own must keep using that keyword, even when it also has a search term. A filter with neither must hand over the same values as today. Without this, launching by search term alone is pointless.

initListeners treats the keyword and the search term as equals when it picks a destination, but not when it fills the arguments. The bundle's "ExtraParameterKeyword" entry comes from filter.keyword alone. Further down, hasSearchTerm is computed from filter.searchTerm, and a non-empty term is enough to reach the navigate call for action_placeholder_to_searchResultFragment. So the term decides where the user goes and then disappears, because the bundle given to that navigate call has no entry for it.

Take a filter with keyword null, searchTerm "shoes" and category null. At present the keyword entry is null, hasKeyword is false, hasSearchTerm is true, and the results destination opens with a null keyword. With the change the same filter puts "shoes" in the keyword entry and opens the same destination. With keyword "boots" and searchTerm "shoes", the entry is "boots" before and after, since a non-empty keyword always wins.

I could put the term in the bundle under a key of its own, which would keep the two fields apart. That only helps if the results destination learns to read the new key, and nothing suggests it knows one. "ExtraParameterKeyword" is the entry this screen already uses to hand over search text, so the destination probably reads it, and reusing it keeps the work on this side. That the results fragment really searches on that entry still has to be checked by running it.

Another option is to overwrite the entry just before the navigate call for the results. It would work, but the entry would be written in one place and corrected in another, far below. I prefer to settle the value once, where the bundle is filled, in a small private method, resolveKeyword. It takes the filter and returns the keyword, or the search term when the keyword is null or empty and the term is not. I do not write the result back into searchFilter: the field is public, and it should keep describing what the caller passed.

The choice of value and the choice of destination must agree on what counts as present. Today both hasKeyword and hasSearchTerm use the same test, not null and length above zero. I move that test into hasText and use it in both places, so the routing gives the same answers as before and the two cannot drift apart. I deliberately do not trim: a term of a single space opens the results today, so it still does, and the space is now passed along as the keyword.

The case with neither text needs some care, because every destination receives the same bundle. If the keyword is "" and the term is null or "", resolveKeyword returns the keyword untouched, so the entry stays "" rather than turning into null. With a null keyword and no term it stays null, and with no filter at all the method returns null as the present expression does. The category entry is not involved. The routing code holds the search term as a CharSequence, so I do the same and call toString on it, which gives putString the String it needs.

Existing callers need no change. SearchResultFragment builds an Intent for DiscoverDetailActivity by class, and that keeps working, since no extra or public member changes its name or meaning. The only launches that behave differently are those whose filter has a non-empty search term and no keyword. The comments on the bundle contents and on the results branch have to mention the substitution, otherwise they describe only half of what the keyword entry can hold.

A test should pin the keyword argument that arrives at the results destination: "shoes" for a null keyword with term "shoes", the same for an empty keyword, and "boots" when both are set. It should also confirm that an empty keyword with no term still arrives as an empty string, and that a missing filter still gives null. Those last two guard against the substitution reaching launches that have no search term.

@@ -2,7 +2,8 @@
  * Screen hosting a navigation graph whose first destination is picked from a SearchFilter passed
  * in the launching Intent. restoreState reads the filter from the extras into the searchFilter
  * field. initListeners reads that field, so it sees null unless restoreState ran first. It builds
- * a bundle with a listener tag, the keyword and the category, then navigates to search results,
+ * a bundle with a listener tag, the category and the keyword, for which a non-empty search term
+ * stands in when the keyword is empty, then navigates to search results,
  * category detail or the search screen. onActivityResult forwards a boolean from a returning
  * activity to fragments as a fragment result.
  */
@@ -80,7 +81,9 @@
         // receives this same bundle.
         Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("ExtraParameterListenerKey", "DiscoverDetailActivity"));
         SearchFilter filter = searchFilter;
-        bundle.putString("ExtraParameterKeyword", filter != null ? filter.keyword : null);
+        // A filter with only a search term passes that term as the keyword, so the search results
+        // know what to look for.
+        bundle.putString("ExtraParameterKeyword", resolveKeyword(filter));
         filter = searchFilter;
         bundle.putString("ExtraParameterCategory", filter != null ? filter.category : null);
         try {
@@ -92,11 +95,11 @@
             // A keyword or a search term opens the search results.
             filter = searchFilter;
             CharSequence keyword = filter != null ? filter.keyword : null;
-            boolean hasKeyword = keyword != null && keyword.length() > 0;
+            boolean hasKeyword = hasText(keyword);
             if (!hasKeyword) {
                 filter = searchFilter;
                 CharSequence searchTerm = filter != null ? filter.searchTerm : null;
-                boolean hasSearchTerm = searchTerm != null && searchTerm.length() > 0;
+                boolean hasSearchTerm = hasText(searchTerm);
                 if (!hasSearchTerm) {
                     filter = searchFilter;
                     CharSequence category = filter != null ? filter.category : null;
@@ -118,7 +121,8 @@
             }
 
             // Reached when the keyword is non-empty, or when the keyword is empty but the search
-            // term is not.
+            // term is not. In the second case the bundle already carries the search term as its
+            // keyword.
             if (navHostFragment != null) {
                 navHostFragment.getNavController().navigate(R.id.action_placeholder_to_searchResultFragment, bundle);
             }
@@ -131,4 +135,28 @@
     public void loadData() {
 
     }
+
+    /**
+     * Returns the keyword, or the search term when the keyword is null or empty and the search term
+     * is not. With neither, the keyword is returned as it is, so an empty string stays empty.
+     * Null when there is no filter.
+     */
+    private static String resolveKeyword(SearchFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        CharSequence searchTerm = filter.searchTerm;
+        if (!hasText(filter.keyword) && hasText(searchTerm)) {
+            return searchTerm.toString();
+        }
+        return filter.keyword;
+    }
+
+    /**
+     * Shared by the choice of the keyword and the choice of the destination, so both agree on what
+     * counts as empty. Whitespace counts as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
